The test host stands in for the system's wallpaper manager, but it can only start the wallpaper. Nothing plays the other half of the system's part: when a user picks another wallpaper, the system hides the old engine, takes its surface away and destroys it. Tests that start a second engine leave the first one's draw loop running on the same main looper, and nothing checks that the wallpaper actually stops drawing once it is dismissed. The host should be able to stop an engine the way the system does, and its own tests should cover that.

Today `start` builds the service with `Robolectric.setupService`, asks it for an engine and sets `mDrawingAllowed` so the engine may lock its surface's canvas. `run` then idles the main looper, where the engine schedules its frames. Nothing ever tears an engine down. The class comment calls this host a stand-in for the wallpaper manager and says its own test covers the wallpaper's start. There is no matching way to end a wallpaper's life.

That matters beyond symmetry. One settings test calls `run(WallpaperHost.start(), FRAME)` after it has already started and run another engine. The first engine is never stopped, so its loop probably keeps posting frames on the same looper while the second is measured. The teardown path of the engine, which is what actually stops the loop on a real device, is also never exercised. A wallpaper that keeps drawing after being replaced wastes battery, and no test would notice.

I want a `stop` beside `start` that replays what the system does when it detaches an engine. The order is: the wallpaper is reported hidden, then `onSurfaceDestroyed` is called with the engine's holder, then `onDestroy`. All three are public callbacks on `WallpaperService.Engine`, so the host can call them directly, as the tests already do with the engine's other methods. I keep the order because an engine may rely on hearing that it is hidden before its surface goes away.

The obvious guard is `engine.isVisible()`: the system only reports a hide if the wallpaper was visible. Here that guard would be wrong. This host never reports the engine visible; it only sets `mDrawingAllowed`. So `isVisible()` is false even while the engine is plainly drawing, and a guarded call would skip the hide entirely. The engine most likely stops its loop on that hide. So `stop` calls `onVisibilityChanged(false)` unconditionally, and a comment says why.

I also consider and reject two other ways. Setting `mDrawingAllowed` back to false on stop looks tidy, but `run` itself calls `holder.lockCanvas()` to fetch the canvas, and a refused lock would hand `shadowOf` a null canvas. It would also hide a loop that keeps running rather than reveal it, because the frames would just fail to lock. Keeping the service so it can be destroyed as well would change what `start` returns or need a side table. The draw loop probably lives in the engine anyway, so stopping the engine is what counts.

The new tests pin the behaviour down. The first starts an engine and runs it for a second, so a frame has certainly been drawn. It then stops the engine and asserts that `run(engine, Duration.ofSeconds(1))` gives "". Under the present code, without a stop, that second run would probably return a full frame, a description starting with the background drawable, since the loop posts a frame every 100 ms. With `stop` in between, `run` idles 900 ms, locks and posts once itself, clears the history and idles the last 100 ms, and the history should stay empty. Because `run` resets the canvas history before the last frame, its own lock and post leave nothing behind. The assertion therefore rests only on the engine halting its loop once hidden and destroyed, which is probably how the engine behaves, since a service test already expects "" from a second of running in some state. The second test stops one engine and starts a fresh one. It asserts that the new engine's frame after a second is not empty, so stopping one wallpaper does not leave the looper or the service unable to run the next.

These tests assert rather than print, unlike `showWallpaper`. Neither outcome depends on the clock: one checks for nothing drawn, the other for something drawn. That needs `assertEquals` and `assertFalse` from JUnit, which the test class already uses through `org.junit.Test`, so the new imports are static ones from `org.junit.Assert`.

Existing callers are untouched. `start`, `run` and `FRAME` keep their signatures and behaviour, and `stop` is a new static method. The settings test that starts two engines still gets what it gets today. Using `stop` there would be a separate decision.

The file's header comment and the class comment have to follow. The header describes only `start` and `run`, so it gains a sentence saying that `stop` ends an engine as the system does and that its loop then schedules no more frames. The class comment says the host builds, starts and runs the engine and that its own test is the wallpaper's start. It now also has to say that the host stops the engine, and that its tests cover both the start and the stop.

@@ -1,10 +1,14 @@
 /*
  * Each call to start gives a new engine from a newly set up service. run drives that engine by
  * idling the main looper, which is where its frames are scheduled. It idles in two steps so that
- * only the last frame's drawing is left in the canvas history it returns.
+ * only the last frame's drawing is left in the canvas history it returns. stop ends an engine as
+ * the system does when the user sets another wallpaper, after which its loop schedules no more
+ * frames.
  */
 package code.pack.colourfuldigitalclocklivewallpaperfree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -26,9 +30,10 @@
 
 /**
  * Stands in for the Android system's wallpaper manager, under Robolectric: it builds
- * MyWallpaperService, asks it for its engine, lets the engine draw on its surface and runs the
- * engine's draw loop. Its own test is the wallpaper's start (mvn -q test -Dtest=WallpaperHost);
- * the tests drive the engine through its other methods.
+ * MyWallpaperService, asks it for its engine, lets the engine draw on its surface, runs the
+ * engine's draw loop and stops the engine when the wallpaper is replaced. Its own tests are the
+ * wallpaper's start and stop (mvn -q test -Dtest=WallpaperHost); the tests drive the engine
+ * through its other methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -43,6 +48,18 @@
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine,
 				"mDrawingAllowed", true);
 		return engine;
+	}
+
+	/**
+	 * Stops the engine as the system does when the user sets another wallpaper: it hides the
+	 * wallpaper, takes its surface away and destroys the engine, in that order.
+	 */
+	static void stop(WallpaperService.Engine engine) {
+		// The system reports the wallpaper hidden only if it was visible, but start never reports
+		// it visible, so isVisible would be false here even while the engine draws.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/**
@@ -75,4 +92,20 @@
 		System.out.println("The wallpaper at "
 				+ new SimpleDateFormat("HH:mm").format(new Date()) + " drew:\n" + frame);
 	}
+
+	@Test
+	public void stopWallpaper() {
+		WallpaperService.Engine engine = start();
+		run(engine, Duration.ofSeconds(1));
+		stop(engine);
+		// A stopped engine schedules no frame, so a second of running draws nothing.
+		assertEquals("", run(engine, Duration.ofSeconds(1)));
+	}
+
+	@Test
+	public void restartWallpaper() {
+		stop(start());
+		// A new engine after the old one stops draws as the first one did.
+		assertFalse(run(start(), Duration.ofSeconds(1)).isEmpty());
+	}
 }
